When the work behind a channel closes the channel with an exception and then fails, its failure is handled poorly. If it fails with the very exception the channel already carries, that exception still goes to the exception reporter as if nobody had received it. If it fails with a different one, consumers of the channel never learn of it.

A failure that consumers already get through the channel should not be reported again. A different, later failure should be discoverable from the exception consumers receive, and still be reported as today. Plain cancellation should stay free of such additions.

The class promises that consumers see the coroutine's end through the channel, and for a single ending that holds. The trouble starts when there are two endings: the channel is closed with one cause, and afterwards the coroutine itself fails. The hook that deals with the failure is q0, and it decides everything from two booleans. It calls h on the channel with the cause and false; if that returns true or the caller passes handled as true, it stops, and otherwise the cause goes to CoroutineExceptionReporter.

The weakness is that a false from h has two quite different meanings. The channel may have ended for an unrelated reason, in which case the failure really has not reached anyone through it. Or it may have been closed moments earlier with this same exception, in which case consumers have it already. The method m makes the second case easy to reach, since it closes the channel with whatever Throwable it is given and the body is free to throw that object afterwards. q0 cannot tell the two apart, because nothing in this class remembers which cause the channel took.

Take a body that calls m with an IllegalStateException and then throws that same object, with handled false. Under the present lines m gets true from h, q0 probably gets false because the channel is already closed, and the exception goes to the reporter. With the cause remembered, q0 still calls h first and still gets false, but then finds that the remembered cause is the failure itself and returns. Consumers receive the exception once through the channel, and the reporter stays quiet.

The second case is a body that calls m with an IOException and then throws an IllegalStateException. Today the reporter gets the IllegalStateException when handled is false, while the IOException that consumers receive gains nothing from q0, so a consumer has no hint that cleanup or later work went wrong too. I want the later failure added to the IOException as a suppressed exception, so getSuppressed on it grows by one, with the report going out exactly as before. Suppressed exceptions are the platform's own way of saying that this also happened, and consumers need no new call to find them.

The cause has to be remembered at the point where the channel accepts it. m, q0 and x all call h directly, so I route the three through one private method that calls h, stores the cause only when the result is true, and hands the result back. m therefore returns the same boolean it returns now. I considered storing the cause before calling h, but a refused cause could then replace or pre-empt the one consumers really receive, and a wrong record is worse than none, because it could silence a report that matters.

Storing after acceptance leaves a small window. If another thread closes the channel through m while the coroutine is failing, q0 may read the field before it is written. It then sees null, and the failure is reported if it is not handled, which is today's behaviour. That is the safe direction to err in. A lock around h would close the window, but h may well resume waiting code, and I don't want to hold a lock across that. A volatile field is enough, since the channel should accept only one close and so there is only one write.

The same null covers two other situations. The channel field is public, and ChannelFlow passes in a channel it already holds, so something could close the channel without going through this class. Closing through m with a null cause also leaves nothing for consumers to read. In both, no cause is known, nothing can be attached, and the old rule applies: reported unless handled.

Comparing only the two objects is too narrow for cancellation. x passes the channel a CancellationException, and when it starts from some other exception that is probably a wrapper with the real one as its cause. Suppose the channel holds a JobCancellationException whose cause is an IOException, and the body then fails with that IOException. Consumers already have it one step down the chain. So the check walks the causes of the remembered exception and matches by identity. Matching by equality or message could swallow a separate failure that merely looks alike.

Walking a cause chain needs a stop condition, because two exceptions can be made each other's cause through initCause. An identity-based set of visited exceptions ends the walk at the first repeat, and it needs only standard library types. The same walk serves a second question in the other direction: when the new failure has the close cause somewhere in its own chain, as with a RuntimeException wrapping the IOException the channel was closed with, attaching it would build a loop. In that case I leave the close cause alone and only report. It looks at causes, not at suppressed exceptions, so a failure that already suppresses the close cause can still end up referring back to it; the standard stack trace printer copes with that.

Cancellation needs restraint on both sides. If the channel was closed with an IOException and the coroutine is later cancelled, q0 may be handed a CancellationException, and that is an ordinary stop which says nothing useful about the IOException, so it isn't attached. If the close cause itself is a CancellationException, I don't attach to it either. Callers may share one cancellation object between many coroutines, and failures from unrelated work would pile up on it. A separate failure after cancellation therefore reaches the reporter as now, if it is not handled.

The handled flag keeps its meaning, which is whether the reporter is called. It should not control the attachment, since a parent taking care of the failure does nothing for a consumer who only holds the channel. So with handled true, a different failure is attached and not reported, while the same failure leads to neither. The call to h stays first in q0 whatever handled says, because it is what closes the channel when the coroutine's failure is the first ending.

In x the order matters and remains: the channel is cancelled, then w is called with the same exception. The accepted cause is thus stored before w runs, so a failure that follows from w finds the record in place. The constructor keeps its two parameters, so the construction in ChannelFlow and the coroutine handed to CameraAvailabilityBridge are unaffected. The class comment should also gain a few words on failures that arrive after the channel has ended.

Tests should pin the reporter calls and the suppressed list together. The cases I'd write are the same exception closed and thrown, an exception found as the cause of a cancellation, a different exception with handled both false and true, a wrapper around the close cause, a late CancellationException, and a close without a cause followed by a failure. One more should show that a second m with another exception is refused and doesn't displace the first cause, and another that a looped cause chain finishes.

@@ -3,6 +3,9 @@
  * receive, poll, close and iteration calls are passed straight to the shared channel.
  * Cancellation, failure and normal completion of the coroutine are each turned into a close or
  * cancel of that channel, so consumers see the coroutine's end through the channel.
+ * The cause the channel accepts is remembered. A failure that arrives after the channel has ended
+ * is compared with it: one that consumers already get is not reported again, and a different one
+ * is attached to the close cause as a suppressed exception.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -22,10 +28,30 @@
    * Every forwarding method and every completion hook works on this one channel instance.
    */
   public final BufferedChannel _channel;
+
+  /**
+   * The cause the channel accepted from this coroutine. It is null while the channel is open, when
+   * it was closed without a cause, and when it was closed directly rather than through this class.
+   */
+  private volatile Throwable _closeCause;
 
   public ChannelCoroutine(CoroutineContext parentContext, BufferedChannel channel) {
     super(parentContext, true);
     this._channel = channel;
+  }
+
+  /**
+   * Closes the channel, or cancels it when cancel is true, and returns the channel's own answer.
+   * Every close that carries a cause goes through here so that the accepted cause is remembered.
+   */
+  private boolean closeChannel(Throwable cause, boolean cancel) {
+    boolean accepted = _channel.h(cause, cancel);
+    // Stored only after the channel has accepted it: a refused cause never reaches consumers and
+    // must not hide the one that does.
+    if (accepted) {
+      _closeCause = cause;
+    }
+    return accepted;
   }
 
   @Override
@@ -91,16 +117,30 @@
   public final boolean m(Throwable t) {
     // Closes the channel with t; the false flag matches the completion path in q0, while
     // cancellation in x passes true.
-    return _channel.h(t, false);
+    // An accepted t is remembered, so q0 can recognise it if the coroutine then fails with it.
+    return closeChannel(t, false);
   }
 
   @Override
   public final void q0(Throwable cause, boolean handled) {
-    // When the channel takes the failure as its close cause, or the caller marks it handled,
-    // nothing more is done; otherwise the cause goes to CoroutineExceptionReporter with context d.
-    if (_channel.h(cause, false) || handled) {
-      return;
-    }
+    // When the channel takes the failure as its close cause, consumers get it from there and
+    // nothing more is done.
+    if (closeChannel(cause, false)) {
+      return;
+    }
+    // The channel had already ended. If its close cause carries this failure, consumers get it
+    // all the same.
+    Throwable closeCause = _closeCause;
+    if (isCarriedBy(closeCause, cause)) {
+      return;
+    }
+    // Consumers are told of a different failure even when handled is true, because the handler
+    // and the consumers need not be the same code.
+    attachLateFailure(closeCause, cause);
+    if (handled) {
+      return;
+    }
+    // A failure nobody has handled goes to CoroutineExceptionReporter with context d.
     CoroutineExceptionReporter.a(cause, d);
   }
 
@@ -129,7 +169,44 @@
     }
     // The channel is cancelled before w is called on the job, so receivers see the same
     // cancellation cause the job records.
-    _channel.h((CancellationException) cause, true);
+    closeChannel((CancellationException) cause, true);
     w((CancellationException) cause);
   }
+
+  /**
+   * Adds a failure that came after the channel had ended to the cause consumers receive. Does
+   * nothing when there is no such cause or when either side is a plain cancellation.
+   */
+  private static void attachLateFailure(Throwable closeCause, Throwable failure) {
+    // A cancellation cause may be shared between coroutines, so failures are not collected on it.
+    if (closeCause == null || closeCause instanceof CancellationException) {
+      return;
+    }
+    // Being cancelled after the close is an ordinary stop and not worth telling consumers about.
+    if (failure instanceof CancellationException) {
+      return;
+    }
+    // A failure that wraps the close cause would form a loop if it were attached to it.
+    if (isCarriedBy(failure, closeCause)) {
+      return;
+    }
+    closeCause.addSuppressed(failure);
+  }
+
+  /**
+   * Tells whether failure is carrier itself or one of its causes, e.g. the IOException inside a
+   * JobCancellationException. Instances are compared by identity.
+   */
+  private static boolean isCarriedBy(Throwable carrier, Throwable failure) {
+    // Cause chains can loop, so the walk stops at the first exception it meets twice.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = carrier;
+    while (current != null && seen.add(current)) {
+      if (current == failure) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
